The text message bean keeps its yes/no flags (group chat, recalled, @-mention) as raw strings. Every caller has to know the magic value "1", compare from the literal side to dodge nulls, and check emptiness of the quoted-message id by hand. Recalling a message also means setting two fields separately and hoping they stay in step. The bean should answer these questions itself: whether the message is quoted, group, recalled or @-tagged, and whether it carries mention targets. It should also offer one way to mark a message recalled. The stored string fields and their JSON must stay exactly as they are.

The bean holds several flags as strings: isGroup, userIsOwner, isRevocation and isAt. Its own header comment says so, and notes that every check compares text such as "1". The getters hand back the raw value, which is null until something sets it. The javadoc on getIsRevocation and getIsAt even tells callers to write "1".equals(...) to avoid a null dereference. That advice is right, but it pushes the same comparison into every place that reads the message. The adapter code does exactly this: it tests "1".equals(textMsgBody.getIsRevocation()) and "1".equals(textMsgBody.getIsGroup()), and it uses TextUtils.isEmpty on getRefMsgId() to decide whether a reply quote is shown.

The strings cannot simply become booleans. The bean is filled from server data and is probably serialized and parsed with Gson, which works on fields. Changing a field type would change the wire format and break saved or incoming messages. So the stored fields stay untouched. What is missing is a typed view on top of them that lives in the bean, next to the comments that define what "1" and "0" mean.

I add two public constants for the flag values, FLAG_YES as "1" and FLAG_NO as "0". That way the meaning of the literals is written down once, and code that builds messages can use a name instead of a bare digit. They are static, and Gson skips static fields by default. Because of that, the JSON produced for a message does not gain any properties. The same holds for the new methods, since Gson does not look at methods at all.

Then come the read helpers, each placed after the accessor pair it belongs to. hasQuote reports whether refMsgId is non-null and non-empty. That matches what the adapter's TextUtils.isEmpty check means, and it avoids pulling an Android utility into a plain bean. isGroupMessage compares isGroup with FLAG_YES. The field comment says the value is only present for group chats, so a one-on-one message with isGroup null gives false, which is the intended answer. isRevoked does the same for isRevocation. For @-mentions there are two distinct questions. isAtMessage reads the isAt flag. hasAtUsers says whether the atUserData list is actually non-null and non-empty. These can disagree: a message may be flagged "1" while the list is missing. A caller that sizes an array from the list, as the adapter does with getAtUserData().size(), needs the second answer, not the first. So I keep both rather than folding them into one method that would hide the difference.

I leave out a helper for userIsOwner. The field comment says 1 means yes, but the adapter compares it with "2". I cannot tell from here which reading is right. A helper would freeze one of them, so that flag stays raw for now.

The write side has one real gap. Recalling a message means setting isRevocation to "1" and also putting the replacement text into isRevocationDesc, which the adapter shows in place of the message. Today those are two independent setters. markRevoked(String revocationDesc) sets both in one call, so a message recalled through it never ends up with a stale description, or with a description but no flag. The two setters remain, so existing code that sets them separately keeps working. There is no matching "un-recall" operation, because the revocation comment only describes going from 0 to 1.

Some examples show the behaviour. A freshly constructed body has isRevocation null. Today the caller's "1".equals(getIsRevocation()) gives false. With the change, isRevoked() also gives false, and getIsRevocation() still returns null. After markRevoked("message recalled"), getIsRevocation() returns "1", getIsRevocationDesc() returns "message recalled", and isRevoked() returns true. Another case: isAt is "1" and atUserData is null. isAtMessage() returns true and hasAtUsers() returns false. That tells a caller not to size anything from the list, where getAtUserData().size() would have thrown.

A value like isGroup "0" or any other string that is not exactly "1" counts as "no". That matches the existing literal comparisons, so switching a caller from "1".equals(getIsGroup()) to isGroupMessage() does not change its result. An empty refMsgId counts as no quote, just as TextUtils.isEmpty treats it. None of the existing getters or setters change their behaviour, so everything that reads or writes the bean today compiles and sees the same values.

The header comment currently says that every check compares text and that nothing in the class validates or links fields. After the change both statements are false. I rewrite it to say the strings stay for the wire format and that the boolean helpers read them against FLAG_YES. I also note that markRevoked is the one place that sets fields together. The per-getter javadoc that recommends the literal-side comparison stays accurate, so I leave it alone.

A test should cover each helper with null, "0" and "1". It should check hasQuote with null, "" and a real id. It should check hasAtUsers with null, an empty list and a one-element list, independently of isAt. It should check that markRevoked sets both revocation fields. Finally, it should serialize a body with Gson before and after using the helpers, to confirm that the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Carries one text chat message as a plain bean, each field with a getter and setter: the text,
  * the sender's details, two time labels, the quoted message, group and store flags, recall state
  * and the @-mention list. The yes/no flags (isGroup, userIsOwner, isRevocation, isAt) are strings
- * rather than booleans, so every check compares text such as "1". Nothing here validates or links
- * the fields.
+ * rather than booleans and are kept that way for the wire format; the boolean helpers below read
+ * them against FLAG_YES so callers need not compare text such as "1" themselves. Apart from
+ * markRevoked, which sets both revocation fields together, nothing here validates or links the
+ * fields.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
@@ -14,6 +16,9 @@
  * 文本消息体，含引用（回复）和 @ 信息。
  */
 public class TextMsgBody extends MsgBody {
+
+    public static final String FLAG_YES = "1";//标记取值：是
+    public static final String FLAG_NO = "0";//标记取值：否
 
     private String message;//文本内容
     private String avatar;//头像
@@ -99,6 +104,13 @@
     }
 
     /**
+     * Whether this message quotes (replies to) another one, i.e. refMsgId is set and not empty.
+     */
+    public boolean hasQuote() {
+        return refMsgId != null && refMsgId.length() > 0;
+    }
+
+    /**
      * Returned as an untyped Object; nothing here checks it against refMsgContentType, so the
      * caller casts or converts it.
      */
@@ -134,6 +146,13 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Whether this is a group chat message (isGroup is FLAG_YES); false while unset.
+     */
+    public boolean isGroupMessage() {
+        return FLAG_YES.equals(isGroup);
+    }
+
     public String getUserIsOwner() {
         return userIsOwner;
     }
@@ -171,6 +190,22 @@
     }
 
     /**
+     * Whether the message has been recalled (isRevocation is FLAG_YES); false while unset.
+     */
+    public boolean isRevoked() {
+        return FLAG_YES.equals(isRevocation);
+    }
+
+    /**
+     * Marks the message as recalled and stores the text shown in its place, keeping the two
+     * revocation fields in step.
+     */
+    public void markRevoked(String revocationDesc) {
+        this.isRevocation = FLAG_YES;
+        this.isRevocationDesc = revocationDesc;
+    }
+
+    /**
      * Null until set, like the other flags, so compare from the literal side:
      * "1".equals(getIsAt()).
      */
@@ -196,4 +231,19 @@
     public void setAtUserData(List<AtUserDataBean> atUserData) {
         this.atUserData = atUserData;
     }
+
+    /**
+     * Whether the message is flagged as mentioning someone (isAt is FLAG_YES); false while unset.
+     * The flag alone does not guarantee that atUserData holds any entries.
+     */
+    public boolean isAtMessage() {
+        return FLAG_YES.equals(isAt);
+    }
+
+    /**
+     * Whether atUserData holds at least one mentioned user; false when the list is null or empty.
+     */
+    public boolean hasAtUsers() {
+        return atUserData != null && !atUserData.isEmpty();
+    }
 }
